The change-bill data holders in the fixed-asset base form plugin are bare field bags. A plugin that collects card changes has to find by hand the group for a real card and depreciation use, and nothing stops the same card field from being recorded twice in one group. It also keeps changes whose before and after values are equal. Please give the shared base one consistent way to build these groups. Repeated changes of a field should collapse into one change from the first before value to the latest after value. Changes that end up with equal values should be dropped. Existing callers must keep working unchanged.

The base plugin declares `ChangeBillEntry`, which the header comment describes as grouping the `FieldEntry` changes of one real card and one depreciation use. `FieldEntry` carries `beforeValue`, `afterValue`, `filedName` and `formMeta`. Both are plain public-field holders with no behaviour. The grouping the header promises is therefore not enforced anywhere. Whoever fills `fieldEntryList` decides alone whether a card/use pair already has a group, and whether a field is already in it.

The change-type edit plugin builds these objects with `new ChangeBillEntry()` and `new FieldEntry()`, so construction happens in the subclasses. Each subclass that does this probably carries its own search over a list of entries, and its own handling of the same field changing more than once. When the same field on the same card form is touched twice, the holders simply accept a second `FieldEntry`. Take a first change of a field on `fa_card_fin` from "A" to "B", then a second from "B" to "C". Appended as they come, `fieldEntryList` holds two entries, "A"→"B" and "B"→"C". The bill would then describe an intermediate state that nobody asked for. Take instead "100"→"120" followed by "120"→"100". The list again holds two entries, though the field ends where it started and there is no change at all.

What I want is for the holders themselves to know the grouping rule, so every change-bill plugin gets the same result. With the new behaviour, the first example yields a single entry "A"→"C". The second yields no entry: after merging, the before and after values are both "100", and the change is dropped.

I put the per-field rule on the two classes where the data lives. `FieldEntry` gets `isChanged`, which is true when `beforeValue` and `afterValue` differ by `Objects.equals`, so two nulls count as unchanged. It also gets `isSameField`, which matches on both `formMeta` and `filedName`. Both parts matter, because a real card and a financial card can share a field key, and they are different changes. `ChangeBillEntry` gets `findFieldEntry` to look a field up, and `addFieldEntry` to apply the merge. When a field is already present, the stored entry keeps its original `beforeValue`, takes the new `afterValue`, and is removed from the list if it no longer changes anything. When it is not present, the new entry is added only if it actually changes something.

For the group level, the base class gets a protected static helper. It looks through a list of `ChangeBillEntry` for the one whose `realCard` and `depreuse` match. If none matches, it creates one with those two ids and an empty `fieldEntryList`, appends it, and returns it. It is static because it only works on the list it is given and touches no model state. Subclasses can still call it like any inherited method. The match uses `Objects.equals`, so a null `depreuse` forms its own group instead of throwing.

I considered merging a whole list of already built `ChangeBillEntry` objects after the fact. That would need rules for `finCard`, `basecurrent`, `reason` and the three mode objects when two groups disagree. It would also need copies so the caller's objects are not mutated. Merging at the point where changes are added avoids all of that. The caller still sets the remaining group fields itself, and each field change is reconciled once, as it arrives. A `Map` keyed by card and use would be faster, but the groups live in the `List` that plugins already pass around. Change bills hold few cards, so a linear search keeps the shapes unchanged.

Compatibility is easy to keep. No field is renamed or retyped, including the misspelled `filedName`. Both classes keep their implicit no-argument constructors, so the existing `new ChangeBillEntry()` and `new FieldEntry()` calls still compile. A plugin that keeps assigning `fieldEntryList` directly sees exactly what it sees today. `removeOldRows` is not touched, and the change-type plugin's call with `Boolean.TRUE` behaves as before. `AssetBook` and `ChangeTypeItem` stay as they are, so nothing stored in the page cache changes shape.

There is one edge case: `addFieldEntry` on an entry created with the bare constructor, where `fieldEntryList` is still null. The method creates the list first, since otherwise the first added change would fail for any caller that did not pre-initialise it. `findFieldEntry` returns null on a null list instead of creating one, so a lookup never mutates the entry. Removing the merged entry relies on `List.remove` with identity. `FieldEntry` does not override `equals`, so exactly the stored instance is removed, not some other entry with equal text.

A second edge case is an incoming change equal to itself, for example "5"→"5" on a field not yet present. That entry is not added, which matches the rule that equal values are not a change. If the field is already present, the incoming before value is ignored and only its after value counts. That is the intended reading: the first recorded before value is the card's real original.

Some comments have to follow. The file header gets a sentence on the merging. The Chinese class comment of the base plugin lists what it shares, and now also mentions grouping changes. The `ChangeBillEntry` comment states the merge rule, so a reader does not assume plain appending. The `removeOldRows` comment stays accurate and is left alone.

A test should pin down several things. Two changes of one field collapse into one entry, with the first before value and the last after value. A change that returns to its original value disappears. Equal fields on different `formMeta` stay separate. Asking twice for the same card and use returns the same `ChangeBillEntry` instance and grows the list by one. A null `fieldEntryList` is created on first add.

@@ -2,13 +2,15 @@
  * Base form plugin for fixed-asset bills: it declares the data holders shared by change-bill
  * plugins and a helper that deletes entry rows by card. AssetBook and ChangeTypeItem are
  * Serializable so they can be stored in the page cache. ChangeBillEntry groups the FieldEntry
- * changes of one real card and depreciation use.
+ * changes of one real card and depreciation use; changes added through it are merged per field,
+ * keeping the first value before and the latest value after, and dropped when both are equal.
  */
 package kd.fi.fa.formplugin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +18,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * 固定资产单据表单插件基类: 变更单插件共用的资产账簿、变更项、变更明细的结构和分录行的清理。
+ * 固定资产单据表单插件基类: 变更单插件共用的资产账簿、变更项、变更明细的结构, 变更明细的归并和分录行的清理。
  */
 public class FaBillBaseFormPlugin extends AbstractFormPlugin {
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * 变更明细中同一实物卡片、同一折旧用途的变更
+	 * 变更明细中同一实物卡片、同一折旧用途的变更;
+	 * 通过 addFieldEntry 加入的同一字段的变更合并为一个, 变更前后相同的变更不保留
 	 */
 	public static class ChangeBillEntry {
 		public Long realCard;
@@ -67,6 +70,55 @@
 		public DynamicObject deleteMode;
 		public DynamicObject addMode;
 		public List<FieldEntry> fieldEntryList;
+
+		/**
+		 * 查找指定卡片标识、指定卡片字段的变更
+		 *
+		 * @param formMeta  卡片标识
+		 * @param filedName 卡片字段
+		 * @return 没有时返回 null
+		 */
+		public FieldEntry findFieldEntry(String formMeta, String filedName) {
+			if (fieldEntryList == null) {
+				return null;
+			}
+			for (FieldEntry fieldEntry : fieldEntryList) {
+				if (fieldEntry.isSameField(formMeta, filedName)) {
+					return fieldEntry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 加入一个字段的变更: 同一字段已有变更时保留原变更前值, 取新的变更后值;
+		 * 合并后变更前后相同时去掉该变更
+		 *
+		 * @param fieldEntry 字段的变更
+		 */
+		public void addFieldEntry(FieldEntry fieldEntry) {
+			if (fieldEntryList == null) {
+				fieldEntryList = new ArrayList<>();
+			}
+			FieldEntry old = findFieldEntry(fieldEntry.formMeta, fieldEntry.filedName);
+			if (old == null) {
+				if (fieldEntry.isChanged()) {
+					fieldEntryList.add(fieldEntry);
+				}
+				return;
+			}
+			old.afterValue = fieldEntry.afterValue;
+			if (!old.isChanged()) {
+				fieldEntryList.remove(old);
+			}
+		}
+
+		/**
+		 * 是否为指定实物卡片、指定折旧用途的变更
+		 */
+		public boolean isSameGroup(Long realCard, Long depreuse) {
+			return Objects.equals(this.realCard, realCard) && Objects.equals(this.depreuse, depreuse);
+		}
 	}
 
 	/**
@@ -79,6 +131,20 @@
 		public String filedName;
 		// 卡片标识
 		public String formMeta;
+
+		/**
+		 * 变更前后是否不同
+		 */
+		public boolean isChanged() {
+			return !Objects.equals(beforeValue, afterValue);
+		}
+
+		/**
+		 * 是否为指定卡片标识、指定卡片字段的变更
+		 */
+		public boolean isSameField(String formMeta, String filedName) {
+			return Objects.equals(this.formMeta, formMeta) && Objects.equals(this.filedName, filedName);
+		}
 	}
 
 	/**
@@ -109,4 +175,26 @@
 			model.deleteEntryRows(entityName, rows.stream().mapToInt(Integer::intValue).toArray());
 		}
 	}
+
+	/**
+	 * 取变更明细中指定实物卡片、指定折旧用途的变更, 没有时新建并加入变更明细
+	 *
+	 * @param entries  变更明细
+	 * @param realCard 实物卡片id
+	 * @param depreuse 折旧用途id
+	 * @return 该实物卡片、该折旧用途的变更
+	 */
+	protected static ChangeBillEntry getOrCreateChangeBillEntry(List<ChangeBillEntry> entries, Long realCard, Long depreuse) {
+		for (ChangeBillEntry entry : entries) {
+			if (entry.isSameGroup(realCard, depreuse)) {
+				return entry;
+			}
+		}
+		ChangeBillEntry entry = new ChangeBillEntry();
+		entry.realCard = realCard;
+		entry.depreuse = depreuse;
+		entry.fieldEntryList = new ArrayList<>();
+		entries.add(entry);
+		return entry;
+	}
 }
